When the viewer reports an exit, the toolkit holds back the exit event until the viewer activity leaves the top of the task, giving up after a fixed wait of about two and a half seconds. Callers cannot change that wait. An app that wants to move on immediately has to sit through it, and a slow device may hit the limit while the viewer is still closing. Callers should be able to set this wait in milliseconds, and zero should raise the exit event with no wait. If the setting is left alone, behaviour stays as it is today.

Today an exit-type result code (EXIT, ERROR_EXIT or INACTIVITY_EXIT) in resultHandler removes the provider data and releases the listeners. It then starts an EFormViewerExitCheck. That task sets checkCount to 50 and loops while isRunningActivity(context) is true and the count is above zero, sleeping 50 ms each time. The exit event fires in onPostExecute whether the viewer actually left or the count ran out. Both numbers are literals inside doInBackground. The longest wait is 50 times 50 ms, about 2.5 seconds, and no caller can change it.

The toolkit already lets callers tune the duplicate-call window through setMilisecondToPreventDuplicateCalls, which stores a long of milliseconds. The exit wait is the same kind of timing knob, so I want it to look the same: a long field with a default, plus a public setter next to the existing one. I am spelling the setter's name with the usual two l's rather than copying the existing misspelling. It is a new name, so nothing depends on it. The sleep interval stays fixed at 50 ms as a private constant. Only the total wait becomes configurable, because callers think in total wait time and not in poll counts.

The task turns the total wait into a number of checks by rounding up: the wait divided by the interval, plus one more check if there is a remainder. With the default of 2500 that gives 2500 / 50 = 50 checks, 50 ms apart, so the default matches today's behaviour exactly. A wait of 120 gives 2 checks plus 1 for the remainder of 20, so 3 checks and at most 150 ms of sleeping. Rounding up means the viewer always gets at least the time the caller asked for. I use division and modulo instead of adding 49 before dividing so that a very large value such as Long.MAX_VALUE cannot overflow into a negative count.

A wait of zero should mean "raise the exit event right away". The present loop tests isRunningActivity before checkCount. That call reads getAppTasks() even when no waiting is wanted. I swap the two conditions so a zero count skips the foreground query entirely. With a positive count, the order of evaluation changes nothing about the result. A negative value has no sensible meaning. Throwing would not match how this class handles bad input, since it logs and carries on. So the setter logs a warning and stores 0, and the task's constructor also clamps with Math.max(0, ...) in case someone builds it directly.

The wait is read when the exit result arrives, not when the viewer starts. I capture it by passing the current field value into a new EFormViewerExitCheck constructor from resultHandler. A change made while a wait is already running therefore does not affect that wait. EFormViewerExitCheck is a public inner class. Adding a constructor with a parameter would remove the implicit no-argument one, so I also add an explicit no-argument constructor that delegates with the toolkit's current setting. Any outside code that creates the task directly keeps compiling.

Several comments need updating to stay true. The comment above the loop currently states the fixed 50 checks and 2.5 seconds. The resultHandler comment should say the wait is bounded by the configured limit. The new field and setter get javadoc that states the default of 2500 and the zero and negative cases. The top-of-file description, "a short wait runs out", is still accurate.

Nothing else changes. The exit event still carries the same ResultData. It is still raised from onPostExecute on the main thread. The release and removal steps before it stay in the same order. Callers that never call the new setter see the same 50-by-50 ms polling as today.

A test should pin the checks-from-wait arithmetic. 2500 should give 50, 120 should give 3, 50 should give 1, and 0 should give 0. Long.MAX_VALUE should give a positive count. A negative value passed to the setter should behave like zero. With the wait at zero and a stubbed foreground query, the exit handler should be called without isRunningActivity ever being consulted.

@@ -109,6 +109,15 @@
      */
     private boolean preventDuplicateCalls = true;
     /**
+     * Longest time, in milliseconds, EFormViewerExitCheck waits for the viewer to leave the top of
+     * the task before raising the exit event; 0 raises it without waiting.
+     */
+    private long millisecondToWaitForViewerExit = 2500;
+    /**
+     * Pause between two foreground checks while waiting for the viewer to leave.
+     */
+    private static final long EXIT_CHECK_INTERVAL_MILLISECOND = 50;
+    /**
      * The installed viewer's versionCode must be at least this or startEFormViewer returns
      * ERROR_002; toolkitVersion is passed to the viewer in the launch intent.
      */
@@ -662,6 +671,19 @@
      */
     public void setMilisecondToPreventDuplicateCalls(long milisecond) {
         this.millisecondToPreventDuplicateCalls = milisecond;
+    }
+
+    /**
+     * Longest wait, in milliseconds, between an exit result and the exit event while the viewer
+     * is still on top; the default is 2500. A negative value is treated as 0, which raises the
+     * exit event without waiting. The value is read when the exit result arrives.
+     */
+    public void setMillisecondToWaitForViewerExit(long millisecond) {
+        if (millisecond < 0) {
+            Log.w(TAG, "종료 대기 시간 [" + millisecond + "] milisecond 이 음수이므로 0으로 설정합니다.");
+            millisecond = 0;
+        }
+        this.millisecondToWaitForViewerExit = millisecond;
     }
 
     public void setPenDrawingEventHandler(IEventHandler<PenDrawingEventArgs> eventHandler) {
@@ -814,13 +836,14 @@
                         break;
                     // Exit codes end the session: provider data is removed and listeners are
                     // released so no more signals arrive. EFormViewerExitCheck then waits for the
-                    // viewer to leave before raising the exit event.
+                    // viewer to leave, at most millisecondToWaitForViewerExit as it stands now,
+                    // before raising the exit event.
                     case EXIT:
                     case ERROR_EXIT:
                     case INACTIVITY_EXIT:
                         removeData();
                         releaseSignalHandlers();
-                        new EFormViewerExitCheck().execute(resultData);
+                        new EFormViewerExitCheck(millisecondToWaitForViewerExit).execute(resultData);
                         break;
                     // Any other result code is ignored.
                     default:
@@ -886,17 +909,31 @@
     public class EFormViewerExitCheck extends AsyncTask<ResultData, Void, Void> {
 
         private ResultData resultData;
+        private final long maxWaitMillisecond;
+
+        /**
+         * Waits up to the toolkit's current exit wait setting.
+         */
+        public EFormViewerExitCheck() {
+            this(millisecondToWaitForViewerExit);
+        }
+
+        public EFormViewerExitCheck(long maxWaitMillisecond) {
+            this.maxWaitMillisecond = Math.max(0, maxWaitMillisecond);
+        }
 
         @Override
         public Void doInBackground(ResultData... resultData) {
             this.resultData = resultData[0];
-            // At most 50 checks, 50 ms apart, cap the wait at about 2.5 seconds; the exit event
-            // follows the loop whether the viewer left or the count ran out.
-            long checkCount = 50;
-            while(isRunningActivity(context) && checkCount > 0) {
+            // The wait is split into checks EXIT_CHECK_INTERVAL_MILLISECOND apart, rounded up, so
+            // 2500 ms gives 50 checks and 0 gives none; the exit event follows the loop whether
+            // the viewer left or the count ran out.
+            long checkCount = maxWaitMillisecond / EXIT_CHECK_INTERVAL_MILLISECOND
+                    + (maxWaitMillisecond % EXIT_CHECK_INTERVAL_MILLISECOND == 0 ? 0 : 1);
+            while(checkCount > 0 && isRunningActivity(context)) {
                 try {
                     // An interrupt only cuts one sleep short; the loop still counts down.
-                    Thread.sleep(50);
+                    Thread.sleep(EXIT_CHECK_INTERVAL_MILLISECOND);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
